When a bundle item without an id is written to JSON, the output still contains "id": -1, and null entries in sku_context are sent as explicit nulls. A receiver cannot easily tell these placeholders from real data. Callers should be able to ask this mapper for output that holds only values that were actually set, including inside nested sku_context objects. In that mode, a JSON null id should also be read as "not set" instead of turning into 0. Anyone who does not ask for this must get exactly the output and parsing they get today.

The mapper already has a rule for values that are missing: product_id is written only when productId is not null. Two places in serialize do not follow that rule. The id field is written unconditionally, and the comment above it says that the default -1 is sent when the id was never set. In the sku_context loop, a null value is deliberately written as JSON null so that the key still appears.

Both choices are reasonable as a default, but a caller has no way to turn them off. A receiver that sees "id": -1 has to know that -1 is a placeholder, and one that sees "extra": null has to decide whether the null carries meaning. I want a mode in which the mapper writes only what was set, and I want it to be something that a caller asks for explicitly.

Changing the default is not acceptable. A server may rely on the id always being present, or may read an explicit null in sku_context as an instruction to clear something. The present output therefore has to stay exactly as it is unless the caller opts in, and every new condition has to fall back to the current behaviour when the option is off.

The natural home for the option is the mapper's constructor, as a Boolean named omitUnsetValues that defaults to false. The signature of serialize comes from JsonMapper, so another parameter there would not fit the override. A mutable property would be worse, because a mapper instance is probably shared and one caller could then change the output of another. A constructor value is fixed for the lifetime of the instance.

The constructor has to stay callable without arguments, since LoganSquare probably creates mappers through a parameterless constructor. Kotlin on the JVM generates such a constructor when every primary constructor parameter has a default value, so a single defaulted Boolean keeps that path working. Mappers created that way get false, and a caller who wants the compact form constructs the mapper directly with true.

For the id I need to know which value means "not set". I could write -1 as a constant in the mapper, but that would duplicate a default that belongs to SkuBundleItemAddToCart, and the two could drift apart. The parse method already creates an item with the no-argument constructor, so reading the id of a fresh instance once, in the companion object, gives the same information from its source. The cost is that an item whose id is explicitly assigned the default value also counts as unset, which is the only sensible reading of a placeholder.

Reading has a related problem. The id branch of parseField assigns valueAsLong, which yields 0 for JSON null, while the product_id branch right below it turns an explicit null into Kotlin null. If the new mode covered only writing, an item read from {"id": null} would hold 0 and would be written back as "id": 0, which looks like a real id. So in this mode a VALUE_NULL token sets the id to the unset value. I assign it instead of skipping the assignment, so that parseField gives the same result on an instance that already holds an id. Non-numeric text still becomes 0 in both modes, because it is bad input and not a missing value.

In sku_context the null check has to run before writeFieldName. Once the field name is written, the generator expects a value, so a later skip would leave a name without one. With the option on, a null entry is passed over before anything is written for it. With the option off, the sequence remains field name, then writeNull, then continue.

Top-level entries are not enough, though. A value in sku_context can itself be a map or a list, and the whole value is handed to objectMapper, which decides alone how to write nulls inside it. I do not want to depend on that mapper or write a second serializer beside it, so I remove null entries from the value first and then pass the result to the same objectMapper call. The helper builds new maps and lists, because serializing an item must not alter the context that the caller still holds. It uses a LinkedHashMap, so the remaining keys keep the order in which the source map iterates.

Lists need a different rule from maps. Dropping a null element would shift every element after it, and position can carry meaning, so [1, null, 3] stays as it is. Maps inside a list are still cleaned, so [{"a": null, "b": 1}] becomes [{"b": 1}]. A map that loses all its entries is written as an empty object, and sku_context itself follows the same rule: a context holding only null entries becomes {}. That keeps a context that was set distinguishable from one that is null, whose key is not written at all.

As an example, take an item whose id was never set, with productId 7 and a skuContext that maps color to "red" and extra to null. The present lines write "id": -1, "product_id": 7 and a sku_context with both keys, where extra is null. The new lines produce the same output with the option off. With the option on, there is no id field, product_id is still 7, and sku_context contains only color. If the same item has id 42, then "id": 42 is written in both modes.

Tests should first pin down the default: an unset id gives -1, a null context entry appears as null, and {"id": null} parses to 0. With the option on, they should check that the unset id is absent, that a real id is present, and that {"id": null} parses to the default id and is then left out when written. For the context, I would cover a null entry at the top level, one inside a nested map, a null list element that stays in place, and a map that ends up empty. One more test should confirm that the caller's skuContext is unchanged after serialize.

The comments need attention as well. The one on the id field says that the write is unconditional, and the one on null entries says that the key always appears, and both hold only with the option off. The header should mention the option too, since it describes what serialize leaves out.

@@ -6,6 +6,8 @@
  * properties back under the same JSON names and leaves out nullable ones that are null. Every
  * sku_context value goes through the generic Any mapper in the companion object. The
  * writeStartAndEnd flag lets a caller emit these fields inside an object it already opened.
+ * With omitUnsetValues, which is off by default, an id that was never set and null entries in
+ * sku_context are left out of the output too.
  */
 package vallarel.sdk.data.rest.request
 
@@ -15,7 +17,17 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `SkuBundleItemAddToCart$$JsonObjectMapper` : JsonMapper<SkuBundleItemAddToCart>() {
+/**
+ * The constructor can still be called without arguments, and such a mapper writes every id and
+ * every sku_context entry.
+ *
+ * @param omitUnsetValues when true, serialize writes only values that were set: it leaves out an id
+ * that still has its default value, and null entries of sku_context at any depth. An id that is
+ * JSON null is then parsed as not set instead of as 0.
+ */
+class `SkuBundleItemAddToCart$$JsonObjectMapper`(
+    private val omitUnsetValues: Boolean = false
+) : JsonMapper<SkuBundleItemAddToCart>() {
     override fun parse(jsonParser: JsonParser): SkuBundleItemAddToCart? {
         var instance: SkuBundleItemAddToCart? = SkuBundleItemAddToCart()
         // A parser that has not been read yet has no current token, so it is advanced once and the
@@ -45,8 +57,13 @@
     override fun parseField(instance: SkuBundleItemAddToCart?, fieldName: String?, jsonParser: JsonParser) {
         if ("id" == fieldName) {
             // valueAsLong yields 0 for JSON null or non-numeric text, so id never becomes null
-            // here.
-            instance!!.id = jsonParser.valueAsLong
+            // here. With omitUnsetValues a JSON null gives the unset id instead, because a 0 would
+            // later be written as if it were a real id.
+            instance!!.id = if (omitUnsetValues && jsonParser.currentToken == JsonToken.VALUE_NULL) {
+                unsetId
+            } else {
+                jsonParser.valueAsLong
+            }
         } else if ("product_id" == fieldName) {
             // An explicit JSON null becomes Kotlin null rather than 0, the same as when the key is
             // absent.
@@ -89,8 +106,11 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // id is written unconditionally, so the default -1 is sent when it was never set.
-        jsonGenerator.writeNumberField("id", `object`.id)
+        // Without omitUnsetValues id is always written, so the default -1 is sent when it was never
+        // set. With it, the field is left out in that case.
+        if (!omitUnsetValues || `object`.id != unsetId) {
+            jsonGenerator.writeNumberField("id", `object`.id)
+        }
         if (`object`.productId != null) {
             jsonGenerator.writeNumberField("product_id", `object`.productId!!)
         }
@@ -106,13 +126,20 @@
             jsonGenerator.writeFieldName("sku_context")
             jsonGenerator.writeStartObject()
             for ((key, value) in map) {
+                // This check comes before writeFieldName, because a field name that has been
+                // written must be followed by a value.
+                if (omitUnsetValues && value == null) {
+                    continue
+                }
                 jsonGenerator.writeFieldName(key)
-                // A null entry is written as JSON null so the key still appears in the output.
+                // Without omitUnsetValues a null entry is written as JSON null so the key still
+                // appears in the output.
                 if (value == null) {
                     jsonGenerator.writeNull()
                     continue
                 }
-                objectMapper.serialize(value, jsonGenerator, false)
+                val written = if (omitUnsetValues) withoutNullEntries(value) else value
+                objectMapper.serialize(written, jsonGenerator, false)
             }
             jsonGenerator.writeEndObject()
         }
@@ -132,5 +159,37 @@
         private val objectMapper = LoganSquare.mapperFor(
             Any::class.java
         )
+
+        /**
+         * The id that a new item starts with. An item that still has it counts as having no id.
+         */
+        private val unsetId = SkuBundleItemAddToCart().id
+
+        /**
+         * Returns value with the null entries left out of every map in it, at any depth. List
+         * elements keep their positions, so a null element stays. Maps and lists are copied, and
+         * the caller's own are not modified.
+         */
+        private fun withoutNullEntries(value: Any): Any {
+            return when (value) {
+                is Map<*, *> -> {
+                    val kept = LinkedHashMap<Any?, Any?>()
+                    for ((key, entry) in value) {
+                        if (entry != null) {
+                            kept[key] = withoutNullEntries(entry)
+                        }
+                    }
+                    kept
+                }
+                is List<*> -> {
+                    val elements = ArrayList<Any?>(value.size)
+                    for (element in value) {
+                        elements.add(if (element == null) null else withoutNullEntries(element))
+                    }
+                    elements
+                }
+                else -> value
+            }
+        }
     }
 }
